The points-rules screen has no real failure handling. If the rules page cannot be reached, the user sees whatever error page the web engine produces, with no way to try again except leaving and reopening the screen. If the server accepts the connection but never finishes the response, the loading overlay stays up indefinitely. The screen should show a short, readable failure message with a retry option when the page fails or takes too long, and a retry should show the loading overlay again and reload the rules.

Today the activity sets up the X5 WebView, attaches a WebViewClient and calls loadUrl with the rules page address once. The client does two things. onPageFinished hides loadingLayout, and shouldOverrideUrlLoading sends tel: links to the dialer. Nothing reacts to a failed load, and nothing limits how long a load may take. The field comment on loadingLayout already admits this: the overlay disappears only when onPageFinished fires.

That leaves two bad outcomes. In the first, the request fails outright, for example with no network or a DNS failure. The engine then probably calls onPageFinished for the failed URL, which hides the overlay, and it renders its own generic error page. That page is not localised to this screen and offers no route back to the rules, since the back arrow calls finish. In the second, the server stalls. onPageFinished never arrives, loadingLayout stays visible over the page, and the user can only leave.

I want both cases to end in the same visible state. The overlay is hidden, a short message says the rules failed to load, and a link lets the user retry. I also want a successful load to behave exactly as it does now.

To produce that state I render a small error page into the same WebView with loadDataWithBaseURL, using an HTML string kept as a constant. The other option is to toggle a native view. The layout is shared with other screens, probably, and I only know about loadingLayout, the action bar text and image, and the web view itself. Adding a native error view would mean guessing at the layout's structure or changing it. The WebView is already the content area, so putting the message there needs no layout change. The retry control is then an ordinary link whose href uses a private scheme. shouldOverrideUrlLoading already handles special URLs by prefix, so one more branch before the tel: check fits its existing shape. When the URL starts with that retry address it reloads the rules and returns true, so the engine never tries to resolve the made-up scheme. The comment above that logic is extended to cover the new branch.

For the stall case I use an android.os.Handler with a Runnable posted for LOAD_TIMEOUT_MS, 15000 milliseconds. onPageStarted removes any pending timeout and posts a fresh one, so redirects restart the clock and do not pile up callbacks. onPageFinished removes it. When the timeout fires it calls stopLoading on the WebView and then shows the error page. A Handler on the main looper is the natural choice because every WebViewClient callback and view change here already happens on the UI thread.

Failures come through onReceivedError, using the four-argument form with an error code, description and failing URL. That form reports main-frame failures, which is what I care about, because a broken image inside the rules page should not replace the whole page. The override calls super and then shows the error page unless it is already showing.

The tricky part is that loading the error page fires onPageStarted and onPageFinished too. Without care, onPageStarted would show the overlay again and start a new timeout for a page that is only a local string. A boolean, showingErrorPage, handles this. showErrorPage sets it first, cancels the timeout, hides the overlay and loads the HTML. onPageStarted returns early while the flag is set. onPageFinished hides the overlay unconditionally, which does no harm in either case. The reload goes through a single loadRulePage method. It clears the flag and then calls loadUrl with the same address as today. onCreate calls that method where it used to call loadUrl directly, so the first load and every retry follow one path.

Timing needs a look too. After stopLoading, the engine may still post an error or finish callback for the abandoned request. Those callbacks are asynchronous, and showErrorPage sets the flag in the same call that follows stopLoading, so a late onReceivedError sees the flag and does nothing. A late onPageFinished only hides an overlay that is already hidden. The same applies when onReceivedError is followed by onPageFinished for the failed URL.

The activity can also be closed while a timeout is pending. The Runnable touches webView and loadingLayout, so it must not run after the screen is gone. I add an onDestroy override that removes the callback before calling super. Nothing else about the lifecycle changes. CloudActivity probably does not declare onDestroy final, but that should be confirmed when building.

Two examples. On a normal network where the page finishes in about two seconds, the present code hides the overlay in onPageFinished. The new code does the same and also cancels the pending 15000 ms timeout, so the result looks identical. When the server accepts the connection and never responds, the present code keeps loadingLayout visible for as long as the screen is open. The new code stops loading at the 15 second mark, hides the overlay and shows the failure message with its retry link. Tapping the link clears the flag, calls loadUrl again, and onPageStarted shows the overlay and starts a new 15 second window.

Callers see no difference in how they use this screen. CaiFutureMineJiFenActivity and CaiFutureMineNewPointActivity start it with a plain Intent and pass no extras, and that still works. The address of the rules page does not change. The settings block is untouched, so the cache and database paths are still in place before the first load, and the comment there stays accurate. The class header comment currently says the client only hides the overlay and routes tel: links, so I update it to mention the error page, the retry link and the timeout. I also reword the loadingLayout field comment, which would otherwise be false.

A test should cover three things. A simulated main-frame error should show the error page and hide the overlay. A stalled load should produce the error page once the timeout runs. A retry should set showingErrorPage back to false, make the overlay visible and request the rules address. A test should also check that tel: links still reach the dialer and return true, and that the pending timeout is removed when the activity is destroyed.

@@ -2,14 +2,17 @@
  * Shows the points-rules web page in an X5 WebView with a titled action bar and a back arrow that
  * closes the screen. The settings enable JavaScript, DOM storage, app cache and zoom. A custom
  * client hides the loading overlay once the page is done and routes tel: links to the dialer, and
- * only then does loading start. CaiFutureMineJiFenActivity opens this screen from its rules
- * button.
+ * only then does loading start. If the page fails or does not finish within LOAD_TIMEOUT_MS, the
+ * overlay is hidden and a small error page with a retry link is shown in the WebView instead.
+ * CaiFutureMineJiFenActivity opens this screen from its rules button.
  */
 package com.sollario.lorvatia.activity.jifen;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +29,30 @@
 
 	WebView webView;
 	/**
-	 * Loading indicator in the shared rule layout. It disappears only when onPageFinished fires,
-	 * so a page that never finishes leaves it showing.
+	 * Loading indicator in the shared rule layout. It is shown while the rules page loads and is
+	 * hidden when the page finishes, fails, or runs past LOAD_TIMEOUT_MS.
 	 */
 	RelativeLayout loadingLayout;
+
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final String RETRY_URL = "jifenrule://retry";
+	private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+			+ "<p>积分规则加载失败</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+			+ "</body></html>";
+
+	boolean showingErrorPage = false;
+	Handler timeoutHandler = new Handler();
+	Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			webView.stopLoading();
+			showErrorPage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,19 +113,41 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                if (showingErrorPage) {
+                    return;
+                }
+                loadingLayout.setVisibility(View.VISIBLE);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+            @Override
             public void onPageFinished(WebView webView, String url) {
 
+                timeoutHandler.removeCallbacks(loadTimeout);
                 loadingLayout.setVisibility(View.GONE);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!showingErrorPage) {
+                    showErrorPage();
+                }
             }
             @Override
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // For a tel: link such as tel:123, the dialer opens with the number and true is
-                // returned, so the WebView does not try to load the link itself. Any other URL
-                // keeps the default WebViewClient behaviour.
+                // The retry link on the error page reloads the rules page. For a tel: link such as
+                // tel:123, the dialer opens with the number. Both return true, so the WebView does
+                // not try to load the link itself. Any other URL keeps the default WebViewClient
+                // behaviour.
                 boolean isOk = false;
-                if (url.startsWith("tel:")){
+                if (url.startsWith(RETRY_URL)) {
+                    loadRulePage();
+                    isOk = true;
+                } else if (url.startsWith("tel:")){
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     //在用Intent来调用系统内部的拨号程序
@@ -116,6 +161,27 @@
 
                 }
         });
-        webView.loadUrl("http://static.example/jifenguize5.html");
+        loadRulePage();
+	}
+
+	private void loadRulePage()
+	{
+		showingErrorPage = false;
+		webView.loadUrl("http://static.example/jifenguize5.html");
+	}
+
+	private void showErrorPage()
+	{
+		showingErrorPage = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadingLayout.setVisibility(View.GONE);
+		webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 }
